The sparkle icon at the end of the AI preferences title ignores the size of the text beside it. It is always drawn at one and a half times its own intrinsic size and sits on the bottom of the line, so it can tower over the title at normal text size and look too small at a large font setting. It can also make the title line taller. We want the icon to be exactly as tall as the title text at any text size, level with it, undistorted, and without stretching the line. Looking smaller than today is fine.

The sparkle gets its size in `getImage`. That function loads `ic_ai_sparkle_24dp`, sets its bounds to 1.5 times the intrinsic width and height, and wraps it in an `ImageSpan` with `ALIGN_BOTTOM`. Nothing in that calculation looks at text. The bounds are fixed when the span is created, and the title's font size has no influence on them.

This matters because the two sizes follow different settings. The drawable's intrinsic size depends on the display density, whereas a toolbar title is probably sized in sp and therefore also follows the user's font scale. The factor 1.5 can look right for at most one combination of the two. The alignment adds a second problem: a plain `ImageSpan` with `ALIGN_BOTTOM` reports its full bounds height as the ascent of the line, so a tall icon pushes the line's height up, and the icon then rests on the line's bottom edge instead of being level with the letters.

A concrete case shows it. On a screen with density 2, a 24dp drawable has an intrinsic size of 48 pixels, so the present code gives it bounds of 72 by 72. Suppose the title paint has an ascent of -37 and a descent of 10, which makes the text 47 pixels tall. The icon is then half as tall again as the text, and the line grows to about 82 pixels, that is, 72 above the baseline and 10 below it. If the user doubles the font scale and the metrics become -74 and 19, the text is 93 pixels tall while the icon is still 72. The icon goes from too big to too small without changing at all.

The size has to come from the paint that draws the title, and `getImage` has no such paint. I could read a text size from the toolbar or from a dimension resource, but that would tie this function to the toolbar's internals and would go stale if the toolbar resized its title. The platform already hands the right paint to every replacement span, both when it measures and when it draws. So I make a small private subclass of `ImageSpan`, `TextHeightImageSpan`, that works out its bounds from that paint. `getImage` keeps its name and its return type, so whatever places the span in the title needs no change.

I considered just switching the alignment constant. `ALIGN_CENTER` exists only from API 29, and I would have to check the minimum SDK before relying on it. More importantly, it only moves the icon: the bounds would still be 72 pixels in both cases above. Lowering the factor from 1.5 has the same flaw, since it picks a different font scale at which the icon happens to fit.

In the new span, the height is `descent - ascent` of the paint's integer font metrics, and the width is that height multiplied by the intrinsic width and divided by the intrinsic height. With the first set of metrics a square icon becomes 47 by 47, and with the doubled font it becomes 93 by 93. `getSize` also copies the paint's own metrics into the `fm` argument when there is one, so the icon asks for no more room than the text does. When drawing, the top of the icon goes to the baseline plus the ascent. With a baseline at 60 and the first metrics, the icon runs from 23 to 70, which is exactly the extent of the text.

I set the bounds in `draw` as well as in `getSize`. The same span could be measured with one paint and drawn after another measurement, and the drawable holds only one set of bounds. Recomputing them costs a little integer arithmetic. The division by the intrinsic height assumes that the drawable has a real size; a resource whose name ends in 24dp should have one, but a drawable without an intrinsic size would not suit this class. The width is truncated to whole pixels, which makes no difference for a square icon.

The visible consequence is that the icon shrinks at ordinary text sizes, from 72 to 47 pixels in my example, and the title line may become less tall. That is the intended result. The resource, the null theme and the non-null assertion on the drawable stay as they are. `AiPreferencesClickListener` and the other helpers that take the fragment only need the fragment itself, so they are unaffected. The file's header comment describes the title, so I let it mention the icon's height too.

A test should take the `ImageSpan` from the title and call `getSize` with paints of two different text sizes. For each paint, the bounds height should equal `descent - ascent`, the returned width should equal the bounds width, and the passed metrics should match the paint's own. It should also call `getSize` with null metrics, and draw with a paint of another size than the one last measured, to pin down that the bounds follow the paint in use.

@@ -1,11 +1,14 @@
 /*
  * Builds the AI preferences screen: it inflates the binding, creates the view model, and sets a
- * toolbar title that ends in a sparkle icon. It then wires the two learn-more links and the two
- * switches to listeners keyed by action 0 or 1. Once the view exists, it observes the view model's
- * isLoading and viewState.
+ * toolbar title that ends in a sparkle icon as tall as the title text. It then wires the two
+ * learn-more links and the two switches to listeners keyed by action 0 or 1. Once the view exists,
+ * it observes the view model's isLoading and viewState.
  */
 package co.zenrivel.zenrivel.settings.aipreferences
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -72,15 +75,53 @@
 
     private fun getImage(): ImageSpan {
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_ai_sparkle_24dp, null)
-        // The bounds are 1.5 times the intrinsic size, truncated by toInt: an intrinsic 25 pixels
-        // gives 37.
-        drawable!!.setBounds(
-            0,
-            0,
-            (1.5 * drawable.intrinsicWidth.toDouble()).toInt(),
-            (1.5 * drawable.intrinsicHeight.toDouble()).toInt()
-        )
+        return TextHeightImageSpan(drawable!!)
+    }
 
-        return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+    /**
+     * An image span that reaches from the ascent to the descent of the text it stands in and keeps
+     * the proportions of its drawable.
+     */
+    private class TextHeightImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            // Reporting the metrics of the text keeps the icon from making the line taller.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return fitToText(paint.fontMetricsInt)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            val metrics = paint.fontMetricsInt
+            fitToText(metrics)
+            canvas.save()
+            // y is the baseline and the ascent is negative, so this is the top of the text.
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        // Sets the bounds of the drawable for the given metrics and returns its width.
+        private fun fitToText(metrics: Paint.FontMetricsInt): Int {
+            val height = metrics.descent - metrics.ascent
+            val width = height * drawable.intrinsicWidth / drawable.intrinsicHeight
+            drawable.setBounds(0, 0, width, height)
+            return width
+        }
     }
 }
